Callbacks that navigate back, from the plain nav controller, the app user list and the contact editing cancel, always pop exactly one back stack entry. A flow whose cancel or close should leave several screens at once cannot use them. Let whoever creates such a callback optionally say which destination to return to, and whether that destination is popped too. If it is not on the stack, nothing should be popped. Giving a destination to a kind that does not navigate back should fail at creation with IllegalArgumentException. Callbacks created as today must behave exactly as they do now.

Three kinds go back through navigation. Kind 2 casts its target to NavHostController and calls popBackStack with no arguments. Kind 7 finds the nav controller of an AppUserListFragment and does the same, and kind 10 does so for a ContactDetailFragment after reporting the cancel event. In each case the no-argument call drops the top entry only, and nothing held by the object can alter that, because all it stores is a kind and a target.

That is too little when a flow is several screens deep. Suppose the stack is list, detail, edit and a kind 10 callback runs on the edit screen. Today the user lands on detail. If the flow wants cancel to return to list, the creator has to write a separate callback, and for kind 10 that also means repeating the tracking call. The navigation library already has what is needed: popBackStack with a destination id and an inclusive flag. The callback just has no way to carry those two values.

I considered giving the new behaviour its own kind numbers. That is a poor fit, since going back to a destination is a variation on three existing kinds and would need three more numbers. It would also take over numbers that today may fall through to the default branch, where the target is treated as a LinkSource. A second constructor with two extra arguments leaves the numbering alone and makes the option explicit at the point of creation.

The two-argument constructor has to stay as it is. Callers build these objects with kinds 2, 7 and 9 through it, from both Java and Kotlin, and they must keep getting a single pop or, for kind 9, the coroutine launch. So that constructor records that there is no destination, and the back-navigating kinds then make the same no-argument call they make now.

For the absent destination I store a nullable Integer instead of a reserved int such as 0 or -1. A reserved value would rest on the assumption that no destination ever carries that id, and I would rather not depend on that. The constructor parameter itself is a plain int, so a caller cannot pass null by accident. When the id is used I unbox it explicitly with intValue, so the call goes to the method that takes an int destination id and cannot drift to an overload that accepts an object.

Passing a destination with, say, kind 8 makes no sense, because that kind only sets a MutableState to true. Ignoring the extra values would hide the mistake until someone noticed that the screen did not change. The new constructor therefore accepts only 2, 7 and 10 and throws IllegalArgumentException for anything else, with the kind in the message. No existing creation can hit this check, as it sits only in the constructor that takes four arguments.

The choice between the two pops belongs in one private helper that takes a NavController, so that the three branches cannot diverge. NavHostController is a NavController, so kind 2 passes its cast target straight in. ValueUtils.findNavController probably returns a NavController as well, given that popBackStack is called on its result; that return type is worth confirming when compiling. In kind 10 the helper call takes the place of the old pop, after the tracking call, so the event is still reported first and an unset trackingUtil still throws before any navigation.

With the same stack of list, detail, edit, a kind 10 callback given the id of list and false leaves list on top, where the present code can only reach detail. Given the id of detail and true, it also ends on list, because detail goes too. Created with two arguments, it still ends on detail.

If the destination is not on the stack, the library call pops nothing and returns false, and the user stays where they are. I considered falling back to a single pop on false, but false should also come back when the destination is already on top and not inclusive, and a fallback would then remove the very screen the caller asked to return to. So I leave the result unused, as the present calls do, and state the behaviour in the helper's comment. An inclusive pop of the first entry would empty the stack, which is the caller's decision.

Tests should pin down that kind 2 with two arguments makes the no-argument call, and that with an id and each value of the flag it passes exactly those on. For kind 10, a test should check that the cancel event precedes the pop to a destination. The constructor needs a case for each accepted kind and a rejected one such as 8. The comment at the top should mention the destination as well, since it describes what the object holds.

@@ -4,7 +4,8 @@
  * or intent, setting a state flag or launching a coroutine. Most kinds return Unit, but kind 3
  * returns a view-model factory and the default branch returns a Regex or null, which is why the
  * result type is Object. A target of the wrong type for its kind throws ClassCastException at the
- * cast.
+ * cast. The kinds that pop a back stack (2, 7 and 10) can also hold a destination to go back to.
+ * Without one they pop a single entry.
  */
 package temperature.alert.settings;
 
@@ -40,10 +41,35 @@
 public final class TemperatureAlertCallback implements Function0<Object> {
     public final int kind;
     public final Object target;
+    /** Id of the destination to go back to, or null to pop a single entry. */
+    public final Integer popUpToId;
+    /** Whether the destination itself is popped too. False when there is no destination. */
+    public final boolean popUpToInclusive;
 
     public TemperatureAlertCallback(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.popUpToId = null;
+        this.popUpToInclusive = false;
+    }
+
+    /**
+     * Creates a callback that goes back to a given destination instead of popping one entry.
+     *
+     * @param kind one of the kinds that pop a back stack: 2, 7 or 10
+     * @param target the object that kind expects
+     * @param popUpToId id of the destination to go back to
+     * @param popUpToInclusive whether that destination is popped as well
+     * @throws IllegalArgumentException if the kind does not pop a back stack
+     */
+    public TemperatureAlertCallback(int kind, Object target, int popUpToId, boolean popUpToInclusive) {
+        if (kind != 2 && kind != 7 && kind != 10) {
+            throw new IllegalArgumentException("Kind " + kind + " does not pop a back stack");
+        }
+        this.kind = kind;
+        this.target = target;
+        this.popUpToId = popUpToId;
+        this.popUpToInclusive = popUpToInclusive;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -58,7 +84,7 @@
                 ((androidx.fragment.app.DialogFragment) this.target).dismiss();
                 return Unit.INSTANCE;
             case 2:
-                ((androidx.navigation.NavHostController) this.target).popBackStack();
+                popBackStack((androidx.navigation.NavHostController) this.target);
                 return Unit.INSTANCE;
             case 3: {
                 LocationAndDirectionsSettingsFragment locationFragment = (LocationAndDirectionsSettingsFragment) this.target;
@@ -83,7 +109,7 @@
                 ((WiFiOverviewViewModel) this.target).handleIntent(WiFiOverviewIntent.ClickAddNetworkManually.INSTANCE);
                 return Unit.INSTANCE;
             case 7:
-                ValueUtils.findNavController((AppUserListFragment) this.target).popBackStack();
+                popBackStack(ValueUtils.findNavController((AppUserListFragment) this.target));
                 return Unit.INSTANCE;
             case 8:
                 ((MutableState) this.target).setValue(Boolean.TRUE);
@@ -106,7 +132,7 @@
                     throw null;
                 }
                 trackingListener.onError(ContactsEvent.ContactsEditingAction.EditingCancelAction.INSTANCE);
-                ValueUtils.findNavController(contactDetailFragment).popBackStack();
+                popBackStack(ValueUtils.findNavController(contactDetailFragment));
                 return Unit.INSTANCE;
             }
             default: {
@@ -120,4 +146,17 @@
             }
         }
     }
+
+    /**
+     * Pops one entry, or everything above the chosen destination when there is one. Nothing is
+     * popped when that destination is not on the back stack.
+     */
+    private void popBackStack(androidx.navigation.NavController navController) {
+        if (this.popUpToId == null) {
+            navController.popBackStack();
+            return;
+        }
+        // Unboxed explicitly so that the value is always taken as a destination id.
+        navController.popBackStack(this.popUpToId.intValue(), this.popUpToInclusive);
+    }
 }
